The two collect-screen tests that first load the heroes can run on heroes left over from the other. Whichever runs second doesn't wait for its own request, so it may open the screen too early, or pass when that request never delivers anything. Each of these tests should go on only once the heroes it asked for itself have arrived, whatever the running order.

Both collect tests sign in as 1001, call requestHeroAndFetter with TYPE_MAIN, and then wait until AppConfiguration.mDDSwimHeroBeanWithHeroIdMap is non-null before opening MyCollectActivity. The wait is meant to say that the heroes just requested are here. What it really says is that some heroes were loaded at some point. The field is static, and Robolectric normally keeps one set of loaded classes for all tests on the same SDK, so a map filled in one test is still there in the next. Nothing in either test empties it before asking.

Take collectedArticleIsListedAndDeleted running first in a fresh process. The field is null, the condition is false, and the wait holds until the request fills it. Then collectTabsSwitchToTheFormationsWhichAreDeletedInEditMode starts with the field already non-null, so the condition is true on its first evaluation and the wait does nothing. If the hero request stopped working in that second test, this wait would not show it. With the field set to null just before the request, the second test also begins at false and turns true only when something fills the map again; if nothing does, the wait never succeeds and the test fails at the right spot.

Resetting, requesting and waiting belong together, because the wait means something only if the reset comes immediately before the request. Writing the reset out in both tests would work, but the pair is already duplicated, and a third test copying it could easily miss the new line. So I put the three steps in one private method, requestHeroesAfresh, and have both tests call it. It declares throws Exception, as the tests that use waitFor do. The remark about why the heroes are needed moves into its comment.

I considered clearing the map before every test in the class instead. That reaches tests that never ask for heroes, and some of their screens probably read this map; whether they cope with null would have to be checked. Keeping the reset inside the method limits it to tests that load the heroes again straight away. Comparing against the previous map instead of nulling it is weaker: if the loader refills the same object, the comparison never changes. The null check keeps the condition the tests already use.

One thing still has to be checked: that requestHeroAndFetter really fetches again when the map is null, and does not skip because of some other record that the heroes were loaded. It probably does fetch, since a first run starts from null too, but a skip would make the second test time out. The way to pin this down is to run the two tests together in both orders, and each alone; all of those should behave alike. What the tests check about the collect screen stays as it is, and both still use TYPE_MAIN and user 1001.

@@ -212,11 +212,7 @@
     @Test
     public void collectedArticleIsListedAndDeleted() throws Exception {
         signIn(1001);
-        // the collected formation shows its heroes, which the main screen loads at the start
-        new HeroFletterRequestUtils(RuntimeEnvironment.application).requestHeroAndFetter(HeroFletterRequestUtils.TYPE_MAIN);
-        // The hero request fills AppConfiguration.mDDSwimHeroBeanWithHeroIdMap, which is non-null
-        // once the heroes have loaded.
-        waitFor(() -> AppConfiguration.mDDSwimHeroBeanWithHeroIdMap != null);
+        requestHeroesAfresh();
         MyCollectActivity collect = open(MyCollectActivity.class, null);
         ((android.support.v4.view.ViewPager) collect.findViewById(R.id.vp_collect)).setCurrentItem(1);
         // Page 1 of the collect pager lists one collected article for user 1001.
@@ -435,11 +431,24 @@
         assertEquals(View.INVISIBLE, release.findViewById(R.id.tv_edit).getVisibility());
     }
 
+    /**
+     * Loads the heroes for the running test and returns once they are there. A collected formation
+     * shows its heroes, which the main screen loads at the start, so the tests that open the
+     * collect screen on its own call this first.
+     */
+    private void requestHeroesAfresh() throws Exception {
+        // The map is static and outlives a test. Without the reset, heroes loaded by an earlier
+        // test would end the wait below before this test's own request is answered.
+        AppConfiguration.mDDSwimHeroBeanWithHeroIdMap = null;
+        new HeroFletterRequestUtils(RuntimeEnvironment.application).requestHeroAndFetter(HeroFletterRequestUtils.TYPE_MAIN);
+        // The hero request fills the map, which is non-null again once the heroes have loaded.
+        waitFor(() -> AppConfiguration.mDDSwimHeroBeanWithHeroIdMap != null);
+    }
+
     @Test
     public void collectTabsSwitchToTheFormationsWhichAreDeletedInEditMode() throws Exception {
         signIn(1001);
-        new HeroFletterRequestUtils(RuntimeEnvironment.application).requestHeroAndFetter(HeroFletterRequestUtils.TYPE_MAIN);
-        waitFor(() -> AppConfiguration.mDDSwimHeroBeanWithHeroIdMap != null);
+        requestHeroesAfresh();
         MyCollectActivity collect = open(MyCollectActivity.class, null);
         android.support.design.widget.TabLayout tabs = collect.findViewById(R.id.tab_collect);
         android.support.v4.view.ViewPager pages = collect.findViewById(R.id.vp_collect);
